The Kuaishou reward video adapter always shows its ad in portrait. The play config is built with landscape hard-coded off, so a game or video screen that runs in landscape gets a portrait reward video and a forced rotation. Integrators need a way to choose the orientation before showing the ad: portrait as today, always landscape, or whatever orientation the showing activity currently has. Adapters that never set anything must keep showing in portrait exactly as now. An unknown value should fall back to portrait rather than produce a surprise.

When the ad is shown, the adapter registers its interaction listener, then creates a `KsVideoPlayConfig.Builder`, calls `showLandscape(false)` on it, builds the config, applies the mute setting and hands the config to `showRewardVideoAd`. The orientation is the only display choice that is fixed in code. Muting is already driven by `videoMute`, and the nearby comment explains that value. Nothing in the adapter lets a caller change the orientation, so a landscape host screen always gets a portrait ad.

That is the gap I want to close. The SDK builder already accepts a boolean for landscape, so the adapter does not need any new SDK support. It only needs to decide that boolean instead of passing a literal `false`.

I see three useful behaviours. Portrait is what happens today and must stay the default. Landscape always is for hosts that are fixed to landscape. Following the activity fits hosts that rotate freely, where the right answer depends on the screen's orientation at the moment the ad opens. The last one cannot be settled when the adapter is built, because the orientation can change between load and show. So it has to be resolved inside `showAd` from the activity passed in.

I model these as three public int constants on the adapter: `ORIENTATION_PORTRAIT` as 0, `ORIENTATION_LANDSCAPE` as 1 and `ORIENTATION_FOLLOW_ACTIVITY` as 2. A private field `orientationMode` starts at portrait. Plain ints match the file, which already treats `videoMute` as a small integer code and compares it against 0 and 1. An enum would be tidier in isolation, but it would be the only one in the adapter.

I also considered a plain boolean such as "show landscape". It covers the fixed cases but cannot express "follow the activity", and that is the case most rotating hosts actually want. Three states is the smallest set that covers every real host.

The option is set through a public `setOrientationMode(int)` and read back through `getOrientationMode()`. I am not adding a constructor parameter. The factory builds this adapter with a six-argument constructor, and that call has to keep compiling and behaving as it does now. A setter leaves the constructor untouched, and any adapter nobody configures keeps `ORIENTATION_PORTRAIT`.

Validation lives in the setter. If the value is `ORIENTATION_LANDSCAPE` or `ORIENTATION_FOLLOW_ACTIVITY` it is stored as given. Anything else, including negative numbers and stray codes from a server config, is stored as portrait. The getter therefore always returns one of the three defined values, and `showAd` never has to reason about garbage. The rule is stated in the setter's doc comment. The doc also says the setter must be called before `showAd`, since the value is only read when the config is built.

`showAd` calls `showLandscape(isLandscapeFor(activity))` instead of `showLandscape(false)`. The private helper `isLandscapeFor` switches on `orientationMode`. Landscape yields true, follow-activity defers to a second helper, and the default branch yields false. A default branch rather than a portrait case keeps the old behaviour as the fallback, even if the field were ever set some other way.

The second helper, `isActivityLandscape`, reads `activity.getResources().getConfiguration().orientation` and compares it with `Configuration.ORIENTATION_LANDSCAPE`. That needs an import of `android.content.res.Configuration`, from the Android platform the file already builds against.

The helper guards against a null activity, null resources and a null configuration, answering portrait in each case. `showAd` probably only gets this far with a non-null activity, but the guard keeps the helper safe on its own. Only an explicit landscape configuration counts as landscape. An undefined orientation, or anything else the platform reports, falls back to portrait as today.

I use the configuration rather than `getRequestedOrientation`. The requested orientation is often "unspecified" or "sensor" on rotating screens, so it says little about what the user sees. The configuration reflects the orientation actually in effect when the ad is shown.

All new methods follow the file's existing pattern: they take `currentTimeMillis` at entry, compute the elapsed `j`, and compare it against a similar large threshold before the `System.out.println` line. Every method here does that, and one that skipped it would stand out. The threshold can never be exceeded by a normal call, so this adds no visible output. I keep the Chinese doc-comment style for the new constants and for the class comment, which gains one line saying that portrait (default), landscape and following the activity are supported. That keeps the class comment true.

Two examples show the effect. First, a caller that never touches the option on a landscape activity. Today `showLandscape(false)` is passed. Afterwards `orientationMode` is still `ORIENTATION_PORTRAIT`, `isLandscapeFor` takes the default branch and returns false, and `showLandscape(false)` is passed again, so nothing changes. Second, a caller that calls `setOrientationMode(2)` and shows on an activity whose configuration orientation equals `Configuration.ORIENTATION_LANDSCAPE`. Today that call cannot exist and the ad opens in portrait. Afterwards the follow-activity branch asks `isActivityLandscape`, gets true, and `showLandscape(true)` is passed. The same caller on a portrait activity still gets false.

Some things stay as they are. The mute handling directly after the built config is untouched, as is the `putActivityRule` call with `cacheKey` and `reportTags`. Loading, the listener callbacks and the static accessors do not touch orientation at all. The only difference a caller can notice is that the new setter, getter and constants exist, and that choosing landscape or follow-activity changes the boolean passed to the SDK.

A test should pin down several things. A fresh adapter reports `ORIENTATION_PORTRAIT` from the getter and resolves to false for any activity. After `setOrientationMode(1)` it resolves to true regardless of the activity. After `setOrientationMode(2)` it tracks the activity: true for a landscape configuration, false for portrait and for an undefined orientation. `setOrientationMode(7)` and `setOrientationMode(-1)` both leave the getter returning 0 and the resolution false. Setting landscape and then an invalid value should also drop back to portrait, not keep the earlier landscape choice, because the setter replaces the stored mode every time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -19,6 +20,7 @@
 
 /**
  * 快手激励视频广告
+ * 支持竖屏（默认）、横屏或跟随当前 Activity 方向展示
  */
 public class KsRewardVideoAdAdapter extends KsBiddingAd {
 
@@ -27,6 +29,23 @@
     private String cacheKey;
 
     private ArrayList<String> reportTags;
+
+    /**
+     * 竖屏展示（默认）
+     */
+    public static final int ORIENTATION_PORTRAIT = 0;
+
+    /**
+     * 横屏展示
+     */
+    public static final int ORIENTATION_LANDSCAPE = 1;
+
+    /**
+     * 跟随展示时 Activity 的当前方向
+     */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 2;
+
+    private int orientationMode = ORIENTATION_PORTRAIT;
 
     public KsRewardVideoAdAdapter(Context context, AdBase bidResponse, PositionConfigBean.PositionConfigItem config,
                                   AdEventListener4 listener, ContainerState containerState, String cacheKey) {
@@ -54,6 +73,32 @@
             System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return true;
+    }
+
+    /**
+     * 设置激励视频的展示方向，需在 showAd 之前调用；无法识别的值按竖屏处理
+     */
+    public void setOrientationMode(int mode) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (mode == ORIENTATION_LANDSCAPE || mode == ORIENTATION_FOLLOW_ACTIVITY) {
+            this.orientationMode = mode;
+        } else {
+            this.orientationMode = ORIENTATION_PORTRAIT;
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1710472567657L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public int getOrientationMode() {
+        long currentTimeMillis = System.currentTimeMillis();
+        int mode = this.orientationMode;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1710472567657L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return mode;
     }
 
     @Override
@@ -253,7 +298,7 @@
                     }
                 });
                 KsVideoPlayConfig.Builder configBuilder = new KsVideoPlayConfig.Builder();
-                configBuilder.showLandscape(false);
+                configBuilder.showLandscape(isLandscapeFor(activity));
                 KsVideoPlayConfig config = configBuilder.build();
                 if (videoMute != 0) {
                     // a setting of 1 plays the video muted
@@ -285,6 +330,40 @@
         }
     }
 
+    private boolean isLandscapeFor(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape;
+        switch (orientationMode) {
+            case ORIENTATION_LANDSCAPE:
+                landscape = true;
+                break;
+            case ORIENTATION_FOLLOW_ACTIVITY:
+                landscape = isActivityLandscape(activity);
+                break;
+            default:
+                landscape = false;
+                break;
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1710472567658L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
+    private static boolean isActivityLandscape(Activity activity) {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean landscape = activity != null
+                && activity.getResources() != null
+                && activity.getResources().getConfiguration() != null
+                && activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        long j = System.currentTimeMillis() - currentTimeMillis;
+        if (j > 1710472567658L) {
+            System.out.println(j + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return landscape;
+    }
+
     @Override
     public Object getAdInfo() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
